When a clip has more than five hashtags, tapping the more label expands the list in place, but the expansion does not last. The next tag notification from the shared cache redraws the short list, so the extra tags vanish under the reader and the label has to be tapped again. A recolor should only change colors. Once a user has expanded the tags of a clip, they should stay expanded through cache notifications. Setting a clip, or setting the tag text directly, should still start with the short list as it does today.

The view has two ways of drawing the same tags. One is the short form, capped at five entries and followed by a more label. The other is the full form, which exists only inside the label's onClick handler. Nothing outside that handler knows the full form was ever chosen, and that is the root of the problem.

The cache path shows the effect. The task posted by update splits the hashtag string and passes the pieces to setSharpTagListText, which computes its count as five whenever the array is longer than that. It has no way to ask whether the user already opened the list, so every notification that reaches this point folds it again.

Take the hashtag string "a,b,c,d,e,f". The short form reads "#a  #b  #c  #d  #e  " followed by the label. Tapping the label replaces that with all six tags. If a notification then arrives, the present code computes count as 5, finds that 6 is greater than 5, and puts the label back, so "#f" disappears. With the new code the same notification computes count as 6 and redraws all six, with only the colors able to differ.

The handler does leave one trace: it calls setTag(true) on the view. I could read that tag back in update, but I don't want to build on it. A view tag is a public slot that other code can overwrite, and nothing in the handler ties it to a particular clip. Other code probably reads it, or may do so, hence I keep setting it exactly as today and hold the drawing state in a private boolean, tagListExpanded.

With the state in hand, the simplest fix would be to have update call a copy of the handler's loop. That would leave the full form written out in more places, each with its own rule for prefixing "#", choosing a color and adding two spaces. I prefer one drawing routine that takes the form as an argument. The handler's loop then goes away, because drawing all tags is the ordinary loop with a larger count.

So showTagList takes the array and an expanded flag, records the flag, and picks the count: the full length when expanded, otherwise the smaller of the length and MAX_FOLDED_TAGS. The label condition becomes count < tags.length. For a folded list this is true exactly when there are more than five tags, as before. For an expanded list the two are equal, so the label never comes back.

The public setSharpTagListText keeps its name, its parameter and its result. It simply asks for the folded form. Anyone who calls it directly gets the same five tags and label as now, and the call also clears a previous expansion. That matters because a fresh array of tags should not inherit a choice the user made about an older one.

Clip changes need some care, since a view like this is probably reused in scrolling lists. If the flag survived into the next clip, that clip would open unfolded. A normal setPickCleData call ends in a folded draw, but a clip with no usable hashtag never gets as far as drawing. I therefore clear the flag as soon as the clip is stored. Otherwise, if such a clip gained its hashtag later, the next notification would draw it expanded because of its predecessor.

This does mean that setting the same clip again folds the list, even if it was open. That is what happens today, and I am leaving it alone. Comparing clips to decide whether the list may remain open would raise the question of what makes two clips the same, and the need here is only that a recolor stops undoing a tap.

Empty arrays are the case most easily broken. A hashtag string of "," is not empty, yet splitting it gives an array of length zero. Today the check at the top of setSharpTagListText stops there and leaves the text alone. If update bypassed that check in the expanded state, it would blank the view. The check therefore sits at the top of showTagList, ahead of the flag assignment, and all three paths go through it.

Timing is also fine. The notification work runs as a posted task, and I read tagListExpanded inside that task, not when the notification arrives. If the user taps the label between the two moments, the task sees the open state. If a new clip is set in between, the task sees the cleared flag. Taps and posted work both run on the main thread, so a plain boolean is enough, provided clips are set there too, as view code normally requires.

The tap itself changes slightly in how it works. The handler now calls showTagList on the enclosing view and no longer casts its argument to TextView. The span lives in this view's own text, so they should be the same object. The colors are looked up again on each draw where the handler used to capture them; the resources are the same, so the result should match. With the cast gone, the TextView import has no remaining user and goes too.

Lists of five tags or fewer don't change. For "a,b,c" the count is 3 before and after, no label is added, and the flag stays false because there is nothing to tap. The expanded output for longer lists also keeps its shape: each tag is prefixed with "#" if it has none and followed by two spaces, which is what the handler's own loop did.

A test should set a clip with "a,b,c,d,e,f", check the folded text, invoke the label's span, and check that all six tags show. It should then deliver a CNPickTagInfo through update, let the main looper run, and check that "#f" is still there and the label is not. Further cases worth pinning are a notification on a list that was never opened, which must stay folded; a second six-tag clip set after an expansion, which must start folded; and a "," hashtag, which must leave the text as it was.

@@ -20,7 +20,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -36,7 +35,14 @@
 
 public class PickTagListTextView extends AppCompatTextView implements Observer, ApiCallback
 {
+    // Number of tags a folded list shows before the more label takes over.
+    private static final int MAX_FOLDED_TAGS = 5;
+
     private CNPickClipInfo pickClipInfo;
+
+    // True once the user has tapped the more label of the current list. Cache notifications keep
+    // this state; a new clip or a direct setSharpTagListText call clears it.
+    private boolean tagListExpanded;
 
     public PickTagListTextView(Context context)
     {
@@ -112,7 +118,9 @@
                     if (!TextUtils.isEmpty(tag))
                     {
                         String[] tags = tag.split(",");
-                        setSharpTagListText(tags);
+                        // A notification only recolors, so the list keeps the form, folded or
+                        // expanded, that it has when this task runs.
+                        showTagList(tags, tagListExpanded);
                     }
                 }
             });
@@ -131,6 +139,9 @@
     public void setPickCleData(CNPickClipInfo clipInfo)
     {
         this.pickClipInfo = clipInfo;
+        // The expansion belongs to the previous clip; it is cleared here as well because a clip
+        // without hashtags returns before anything is drawn.
+        tagListExpanded = false;
 
         if (pickClipInfo == null || pickClipInfo.getClip_info() == null)
         {
@@ -155,9 +166,22 @@
      * Builds at most five tag spans, each followed by two spaces, and appends the more label only
      * when the array holds more than five entries. Example: six tags a to f show "#a  #b  #c  #d
      * #e  " and then the label; tapping the label replaces the text with all six. A null or empty
-     * array returns without touching the text.
+     * array returns without touching the text. The list always starts folded, even when the
+     * previous one had been expanded.
      */
     public void setSharpTagListText(final String[] tags)
+    {
+        showTagList(tags, false);
+    }
+
+    /**
+     * Draws the tags in the requested form and remembers that form for later cache notifications.
+     * A folded list stops at MAX_FOLDED_TAGS and ends with the more label when tags are left over;
+     * an expanded list shows every tag and no label. Example: six tags a to f give five tags and
+     * the label when folded, and "#a  #b  #c  #d  #e  #f  " when expanded. A null or empty array
+     * changes neither the text nor the remembered form.
+     */
+    private void showTagList(final String[] tags, boolean expanded)
     {
         if (tags == null || tags.length <= 0)
         {
@@ -167,9 +191,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         final int normalColor = ViewUtil.getColor(getContext(), R.color._666666);
         final int activeColor = ViewUtil.getColor(getContext(), R.color.pickClipMainActiveColor);
-        // Caps the visible tags at five; the full array is still held by the more-label click
-        // handler.
-        final int count = tags.length > 5 ? 5 : tags.length;
+        tagListExpanded = expanded;
+        // Caps the visible tags of a folded list; the full array is still held by the more-label
+        // click handler.
+        final int count = expanded ? tags.length : Math.min(tags.length, MAX_FOLDED_TAGS);
 
         for (int i = 0; i < count; i++)
         {
@@ -195,7 +220,8 @@
             builder.append(tagBuilder);
         }
 
-        if (tags.length > 5)
+        // Only a folded list can leave tags out, so an expanded one never gets the label.
+        if (count < tags.length)
         {
             String moreString = "더보기";
             SpannableString spanString = new SpannableString(moreString);
@@ -204,38 +230,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Marks the view with a true tag and rebuilds every tag with the colors
-                    // captured when the short list was built, re-reading active state at click
-                    // time; the more label is not added again.
-                    TextView tv = (TextView) view;
-                    tv.setTag(true);
-                    SpannableStringBuilder resultBuilder = new SpannableStringBuilder();
-                    for (int j = 0; j < tags.length; j++)
-                    {
-                        String tag = tags[j];
-                        StringBuilder tsb = new StringBuilder();
-
-                        if (!tag.contains("#"))
-                        {
-                            tsb.append("#");
-                        }
-
-                        tsb.append(tag);
-                        int color = normalColor;
-
-                        if (PickClipTagCache.getInstance().isActiveTag(tag))
-                        {
-                            color = activeColor;
-                        }
-
-                        SpannableStringBuilder tb = new SpannableStringBuilder();
-                        tb.append(createTagSpan(tsb.toString(), color));
-                        tb.append(" ");
-                        tb.append(" ");
-                        resultBuilder.append(tb);
-                    }
-
-                    tv.setText(resultBuilder);
+                    // Marks the view with a true tag and redraws the whole list in place,
+                    // re-reading active state at click time; the more label is not added again.
+                    view.setTag(true);
+                    showTagList(tags, true);
                 }
             };
             // The clickable range 0 to 3 covers the whole three-character label.
